A subclass of ContentAnalytics that needs only a small difference in its events has to take over far too much. To record under its own scope, or to begin event names with something other than "query", it must override track and rebuild the whole event. To describe a Content by more than its id, it must override five separate functions, and any one it forgets silently keeps the plain id. Let a subclass replace the scope, the start of the event name, and the suffix used for a Content, each independently and in one place. Events from ContentAnalytics itself, and from existing subclasses, must stay exactly as they are.

An event in this class is made of a few pieces. The track function builds an AnalyticsEvent from the constant analyticsScope, a name of the form "query.<actionName>.<suffix>", the value true and the timestamp. For a Content, the suffix is content.id, and that choice is written out separately in trackFulfilled, trackViewed, trackEngaged, trackComponentEngaged and trackComponentFulfilled.

The scope is the first problem. analyticsScope is a const val in the companion object, so a subclass cannot override it, and declaring a constant with the same name in the subclass has no effect on the code here. The comment in track says this openly: a subclass that wants its own scope must override track. Doing so means repeating the "query." literal, the order of the name parts and the third argument, although only the first argument is meant to differ.

The suffix is the second problem. Because each of the five functions passes content.id directly to track, a subclass that wants a richer suffix has to override all five. If it misses one, nothing fails to compile and nothing throws. That one action is simply recorded with the plain id while the others carry the longer suffix, which is hard to notice in the recorded data.

This need is not hypothetical. ExperienceContentAnalytics tracks ENGAGED with a suffix made of content.id and content.experienceId, and overrides several of the Content functions, while PushContentAnalytics overrides several of them too and calls super.track itself. Both are probably paying for the missing extension points.

I want one overridable member for each piece that can sensibly vary. contentEventScope is a protected open property that returns analyticsScope, contentEventPrefix is a protected open property that returns "query", and contentSuffix is a protected open function that takes a Content and returns its id. The track function reads the first two, and the five Content functions call the third.

I considered a constructor parameter for the scope instead. It would suit the scope and the prefix, but not the suffix, which depends on the Content passed in and would need a function argument. It would also alter a constructor that callers use today with a Context alone. These variations already live in subclasses, and the class is already open, so overridable members fit the existing design better.

Another option is to turn analyticsScope itself into an open property. That would break any code that refers to the companion constant, and a const val is exactly the kind of name other files may use. I keep the constant with its name and value and let it serve as the default. Its comment has to change, though, because it currently says that every event built in track uses this scope, which stops being true once a subclass can supply another one.

The prefix deserves its own member because it is the other fixed literal in track. If only the scope were replaceable, a subclass wanting a different first name part would be back to overriding track and rebuilding the event. I leave the rest of the name alone: the action name still comes from the Action constant, and the dots between the parts stay in track, so an override supplies only its own piece.

Take trackViewed with a Content whose id is "42". Under the present lines it calls track with VIEWED and "42", and the event has the scope "contentAnalytics" and the name "query.viewed.42". Under the new lines contentSuffix returns "42", contentEventScope returns "contentAnalytics" and contentEventPrefix returns "query", so the scope and the name are identical, as are the true argument and the timestamp.

Now take a subclass that appends ".spring" to the id, and call trackComponentFulfilled with the same Content. If its author overrides only trackViewed today, this call still records "query.componentFulfilled.42". With a single contentSuffix override, the suffix becomes "42.spring" and the event is "query.componentFulfilled.42.spring", and the other four Content functions follow the same rule with no further code. If that subclass also returns "push" as the prefix, the name becomes "push.componentFulfilled.42.spring".

Existing subclasses keep their results. A subclass that overrides one of the Content functions still wins for that function, because those functions remain open with the same signatures. A subclass that overrides track and builds its own event does not read the new properties unless it chooses to. The one compatibility risk is a name clash, since a subclass or the Analytics base class that already declares a member with one of the new names would stop compiling. I choose names that mention content to make this unlikely, but it still has to be checked by compiling the whole program.

I write both properties with getters rather than initialised fields. The value is then looked up whenever an event is built, an override may compute it, and no field is stored in the base class. I do not validate what an override returns. An empty prefix would give ".viewed.42", but the prefix and the scope are values a developer writes in code, not input from a user, so a runtime check here would add little.

One boundary needs to be stated in the documentation. contentSuffix applies only when a Content is passed. A caller that hands over a String suffix has already decided what it should be, so rewriting it would change what that caller records. The scope and the prefix are different: they are read in track, so they apply to every event that goes through it, whichever kind of function started it.

Tests should pin down two things. For the plain class, each of the five Content functions should still produce the scope "contentAnalytics" and its present "query" name for a known id and timestamp. For a small test subclass that overrides all three members, each of the five should show the new scope, prefix and suffix, and a call with a String suffix should show the new scope and prefix with that suffix unchanged. A test that covers only one Content function would miss the very inconsistency this is meant to prevent.

@@ -6,8 +6,47 @@
 
 /**
  * A helper class that handles the tracking of [Analytics.AnalyticsEvent]s.
+ *
+ * Every event is recorded under a scope and has a name made of a prefix, the action name and a
+ * suffix. A subclass can replace these parts independently of each other:
+ * - [contentEventScope] is the scope
+ * - [contentEventPrefix] is the first part of the event name
+ * - [contentSuffix] is the suffix that stands for a [Content]
+ *
+ * None of them requires a subclass to override [track] or the functions that take a [Content].
  */
 open class ContentAnalytics(context: Context) : Analytics(context) {
+
+    /**
+     * Scope that [track] records events under. Defaults to [analyticsScope].
+     *
+     * It is read each time an event is built, so an override may compute its value.
+     */
+    protected open val contentEventScope: String
+        get() = analyticsScope
+
+    /**
+     * First part of the name of the events built by [track], without the dot that follows it.
+     *
+     * It becomes part of the recorded event name, so overriding it changes the name of every
+     * event that the subclass sends through [track].
+     */
+    protected open val contentEventPrefix: String
+        get() = "query"
+
+    /**
+     * Turns a [Content] into the suffix of its event name. Defaults to the id of the content.
+     *
+     * All functions of this class that take a [Content] use it, so one override keeps the suffix
+     * the same for every [Action]. The functions that take a String suffix do not call it, because
+     * their caller has already chosen the suffix.
+     *
+     * @param content Content that was interacted with
+     * @return the last part of the event name, without the dot that precedes it
+     */
+    protected open fun contentSuffix(content: Content): String {
+        return content.id
+    }
 
     /**
      * Describes content-related user actions
@@ -32,9 +71,10 @@
      * @param timestamp represents user's timestamp of the click in UTC
      */
     open fun trackFulfilled(content: Content, timestamp: Long = System.currentTimeMillis()) {
-        // The Content overloads are open and the String overloads are not, so a subclass can
-        // change only how a Content is turned into a suffix.
-        track(Action.FULFILLED, content.id, timestamp)
+        // A subclass that only needs another suffix overrides contentSuffix, which all Content
+        // overloads share. Overriding a single overload affects that one action only. The String
+        // overloads are not open, so the suffix given by their caller is always kept.
+        track(Action.FULFILLED, contentSuffix(content), timestamp)
     }
 
     /**
@@ -44,7 +84,7 @@
      * @param timestamp represents user's timestamp of the click in UTC
      */
     open fun trackViewed(content: Content, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.VIEWED, content.id, timestamp)
+        track(Action.VIEWED, contentSuffix(content), timestamp)
     }
 
     /**
@@ -54,7 +94,7 @@
      * @param timestamp represents user's timestamp of the click in UTC
      */
     open fun trackEngaged(content: Content, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.ENGAGED, content.id, timestamp)
+        track(Action.ENGAGED, contentSuffix(content), timestamp)
     }
 
     /**
@@ -63,7 +103,7 @@
      * @param content that was interacted with
      */
     open fun trackComponentEngaged(content: Content, timestamp: Long = System.currentTimeMillis()) {
-        track(Action.COMPONENT_ENGAGED, content.id, timestamp)
+        track(Action.COMPONENT_ENGAGED, contentSuffix(content), timestamp)
     }
 
     /**
@@ -75,7 +115,7 @@
         content: Content,
         timestamp: Long = System.currentTimeMillis()
     ) {
-        track(Action.COMPONENT_FULFILLED, content.id, timestamp)
+        track(Action.COMPONENT_FULFILLED, contentSuffix(content), timestamp)
     }
 
     /**
@@ -141,17 +181,25 @@
      * @see trackFulfilled
      */
     internal open fun track(action: Action, suffix: String, timestamp: Long) {
-        // The event name is "query.<actionName>.<suffix>". For example, VIEWED with suffix "42"
-        // gives "query.viewed.42". Here analyticsScope resolves to this class's companion
-        // constant, so a subclass that wants its own scope must override track.
+        // The event name is "<prefix>.<actionName>.<suffix>". For example, VIEWED with suffix "42"
+        // gives "query.viewed.42" under the default prefix. The scope and the prefix are read
+        // through open properties, so a subclass that wants its own overrides those properties
+        // and does not have to rebuild the event here.
         super.track(
-                AnalyticsEvent(analyticsScope, "query.${action.actionName}.$suffix", true, timestamp)
+                AnalyticsEvent(
+                        contentEventScope,
+                        "$contentEventPrefix.${action.actionName}.$suffix",
+                        true,
+                        timestamp
+                )
         )
     }
 
     companion object {
         /**
-         * This scope name is used by every event built in this class's track.
+         * This scope name is the default for the events built in this class's track. A subclass
+         * replaces it by overriding [contentEventScope]; declaring a constant of the same name in
+         * the subclass has no effect on those events.
          */
         const val analyticsScope = "contentAnalytics"
     }
